The service charges bean keeps the connection amount and the annual rental only as text. Any code that needs to compare, sum or re-format them has to parse the strings itself and make up its own rules for blanks and bad values. Quotation code usually wants the first-year cost, meaning the connection amount plus one year of rental. The bean should offer both amounts as decimals, accept decimals when they are set, and give that first-year figure. Malformed amounts should fail with a message that names the bill code and the element. The XML payload must stay exactly as it is.

Today the bean holds `serviceConnectionAmount` and `annualServiceRental` as plain `String` fields. Each has a getter and a setter that pass the text through untouched. The comment above `getServiceConnectionAmount` says this on purpose: no parsing or rounding happens here, and converting to `BigDecimal` is left to the callers. That choice keeps the wire format simple. The cost is that every consumer that needs a number must repeat the same conversion. Each of those copies will decide on its own whether blanks are zero, null or an error, and each will produce its own error message.

The quotation service is the known producer. It computes amounts as numbers, runs them through a formatting helper and hands the resulting strings to the setters. So numbers are turned into text at the boundary and nothing on this side can turn them back. Downstream code, such as a response builder or a total on the quote, probably needs the numeric form again. The bean is the one place that knows which element each string came from and which bill code it belongs to, so it is the natural home for the conversion.

I want a decimal getter and a decimal setter for each amount. The getters return `BigDecimal`, and a null or blank field returns null. Null is the honest answer: an unset element is not the same as a zero charge, and the XML has required set only on `Bill_Code`, so both amounts can legitimately be absent. The setters take `BigDecimal` and write `toPlainString()` into the existing `String` field. An exponent form like 1.2E+3 therefore never lands in the XML, and the scale is kept, so 12.50 stays "12.50" rather than becoming "12.5". A null argument clears the field, the same as passing null to the existing `String` setter.

I name these `getServiceConnectionAmountValue` / `setServiceConnectionAmountValue` and the matching pair for the annual rental, rather than overloading `setServiceConnectionAmount`. An overload with `BigDecimal` next to `String` would make a bare `null` argument ambiguous at compile time. It would also make the existing call sites harder to read, since which overload runs would depend on the static type of whatever the formatting helper returns. With distinct names, every existing call compiles and behaves exactly as before.

Parsing goes through one private helper that takes the text and the element name. It trims surrounding whitespace and calls `new BigDecimal`. It deliberately does not try locale-aware parsing, so grouping separators, currency signs and decimal commas are rejected, not guessed at. Guessing whether "1.234" means one thousand or one point two is exactly the kind of silent error a quotation must not make. On a `NumberFormatException` it throws `IllegalStateException`, wrapping the cause. The message carries the bill code, the element name taken from the existing constants (`SERVICE_CONNECTION_AMOUNT`, `ANNUAL_SERVICE_RENTAL`) and the offending text. I pick `IllegalStateException` because the problem is the bean's current content, not an argument the getter received.

Formatting is the mirror image: a small static helper that maps null to null and anything else to `toPlainString()`. Keeping it separate means both setters share one rule, and a later change to the written form happens in one spot.

On top of the two values I add `getFirstYearAmount`. It returns the connection amount plus one annual rental, which is what a quote typically shows as the upfront first-year cost. If exactly one amount is present, the missing one counts as zero, because a service without a connection fee still has a first-year cost. If both are missing, it returns null, so "nothing known" stays distinguishable from "free". Both values come from the new getters, so a malformed amount fails with the same descriptive exception rather than being skipped.

Here is a concrete case. Suppose `serviceConnectionAmount` is "150.00" and `annualServiceRental` is "1200.5". Today the only thing the bean can give back is those two strings. With the new methods, `getServiceConnectionAmountValue()` yields 150.00 with scale 2, `getAnnualServiceRentalValue()` yields 1200.5, and `getFirstYearAmount()` yields 1350.50. `BigDecimal.add` takes the larger scale, so the result has scale 2. Calling `setAnnualServiceRentalValue(new BigDecimal("99.90"))` then stores the text "99.90", and `getAnnualServiceRental()` returns exactly that string.

A second case: `annualServiceRental` holds "1.200,50" and the bill code is "SRV01". The string getter still returns "1.200,50" unchanged, so anything that only forwards the text keeps working. `getAnnualServiceRentalValue()` and `getFirstYearAmount()`, however, throw an `IllegalStateException` whose message names SRV01, Annual_Service_Rental and '1.200,50'. A blank string such as "  " gives null from the value getter, and if the connection amount is also unset, `getFirstYearAmount()` returns null.

The XML side is untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New getters and setters add no elements, and the new helpers are private. The element names still come from the same constants that another DTO reuses for its own annotations, so that sharing is unaffected. No new fields are introduced, so nothing needs `@XmlTransient` and the serialized form is unchanged.

Some comments have to change. The note on `getServiceConnectionAmount` that converting is left to the callers would become false, so it now says that the string getter does no parsing and points to the decimal accessors. I also extend the short class Javadoc to say that the amounts travel as text exactly as set, and that the decimal accessors work on the same fields without changing the payload. The header comment at the top of the file only describes naming, the transient id and the attribute list, all of which stay true.

I leave the attributes list, the `serviceInstanceId` handling and `toString` alone. `toString` already prints the raw amount strings, which is the right thing for diagnostics because it shows the text even when it does not parse. Adding parsed values there would make logging throw on bad data.

The only new import is `java.math.BigDecimal`. It is standard library, and it is the type the existing comment already names as the expected conversion target. Nothing else from outside the file is called: the helpers use `String.trim`, `isEmpty`, the `BigDecimal` constructor, `toPlainString`, `add`, `ZERO` and the `IllegalStateException` constructor.

A test should pin down several things. A round trip through the decimal setter and the string getter keeps the scale ("12.50" stays "12.50"). A large value with a negative scale, such as new BigDecimal("1E+3"), is written as "1000". Null and blank text yield null. Surrounding spaces are tolerated. A comma-decimal string throws `IllegalStateException` with the bill code and element name in the message. The first-year sum covers all three presence combinations, including null when both amounts are absent. Finally, marshalling a bean populated through the decimal setters should produce the same XML as one populated with the equivalent strings.

@@ -9,6 +9,7 @@
 package org.cyberix.api.dto.quotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
 /**
  * Service Charges
+ * <p>
+ * The two amounts travel as text in the XML, exactly as set. The decimal accessors read and
+ * write the same fields, so they never change the element names or the payload shape.
  */
 @XmlRootElement(name = "Subscriber_Service_Charges")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,8 +127,9 @@
     }
 
     /**
-     * The amounts are kept as text, so no numeric parsing or rounding happens here; converting
-     * them, for example to BigDecimal, is left to the callers.
+     * The amounts are kept as text, so this getter does no numeric parsing or rounding; the
+     * decimal form is available through {@link #getServiceConnectionAmountValue()} and
+     * {@link #getAnnualServiceRentalValue()}.
      */
     public String getServiceConnectionAmount() {
         return serviceConnectionAmount;
@@ -134,12 +139,66 @@
         this.serviceConnectionAmount = serviceConnectionAmount;
     }
 
+    /**
+     * Service connection amount as a decimal.
+     *
+     * @return the parsed amount, or null when the text is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal getServiceConnectionAmountValue() {
+        return parseAmount(serviceConnectionAmount, SERVICE_CONNECTION_AMOUNT);
+    }
+
+    /**
+     * Stores the amount as plain text, keeping its scale, so 12.50 is written as "12.50" and
+     * never in exponent notation. A null argument clears the amount.
+     */
+    public void setServiceConnectionAmountValue(BigDecimal serviceConnectionAmount) {
+        this.serviceConnectionAmount = formatAmount(serviceConnectionAmount);
+    }
+
     public String getAnnualServiceRental() {
         return annualServiceRental;
     }
 
     public void setAnnualServiceRental(String annualServiceRental) {
         this.annualServiceRental = annualServiceRental;
+    }
+
+    /**
+     * Annual service rental as a decimal.
+     *
+     * @return the parsed amount, or null when the text is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal getAnnualServiceRentalValue() {
+        return parseAmount(annualServiceRental, ANNUAL_SERVICE_RENTAL);
+    }
+
+    /**
+     * Stores the rental as plain text, keeping its scale, so 99.90 is written as "99.90" and
+     * never in exponent notation. A null argument clears the rental.
+     */
+    public void setAnnualServiceRentalValue(BigDecimal annualServiceRental) {
+        this.annualServiceRental = formatAmount(annualServiceRental);
+    }
+
+    /**
+     * Amount due over the first year: the one-off connection amount plus one annual rental.
+     * A missing amount counts as zero, but when both are missing the result is null so that
+     * "no charges known" stays distinct from "charges of zero".
+     *
+     * @return the sum of both amounts, or null when neither is set
+     * @throws IllegalStateException when either text is not a decimal number
+     */
+    public BigDecimal getFirstYearAmount() {
+        BigDecimal connection = getServiceConnectionAmountValue();
+        BigDecimal rental = getAnnualServiceRentalValue();
+        if (connection == null && rental == null) {
+            return null;
+        }
+        return (connection != null ? connection : BigDecimal.ZERO)
+                .add(rental != null ? rental : BigDecimal.ZERO);
     }
 
     public List<ServiceChargeAttributeDto> getAttributes() {
@@ -162,6 +221,29 @@
         if (attribute != null) {
             this.attributes.add(attribute);
         }
+    }
+
+    /**
+     * Parses one amount element. Surrounding whitespace is ignored; grouping separators,
+     * currency signs and decimal commas are rejected rather than guessed at.
+     */
+    private BigDecimal parseAmount(String text, String elementName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill code " + billCode + ": element " + elementName
+                    + " holds '" + text + "', which is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with its scale kept; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
     }
 
     /**
